When a database's version is raised, every database gets the same treatment: a table called datajson2 is dropped and all create statements run again. That suits one schema only. A database with other tables cannot have them rebuilt, and cannot move its old rows to a new layout. An UpgradeListener type exists, but a caller has no way to hand one over, so it is never called. Let whoever opens a database state which tables an upgrade discards and supply a listener for the remaining work. Existing callers must keep today's behaviour without changing anything.

The upgrade step in this class is written for a single schema. onUpgrade executes a fixed "drop table if exists datajson2", reruns the create statements through onCreate, and then calls upgradeListener if it is not null. The helper itself is generic: getInstance takes a database name, a version and a list of statements, so any number of unrelated databases can share the class while inheriting one database's upgrade rule.

The listener looks like the intended way out, but it is unreachable. The field is private, the constructor fills only dbName and createSql, and getInstance has no parameter for a listener. The null check in onUpgrade therefore always takes the quiet path. The interface is public, so somebody can implement it, yet there is nowhere to pass the implementation. The hook needs to be connected, not invented.

Connecting the listener alone is not enough, because it runs last. Take a database at version 1 whose statement is "create table word (id integer)", reopened at version 2. Today the upgrade drops datajson2, which does nothing there, and then runs the create statement against a word table that already exists. SQLite rejects that, and a listener placed after it never gets its turn. If the statement says "if not exists", nothing fails, but the old columns stay.

So the caller has to control two things: what is dropped before the statements rerun, and what happens afterwards. I add a longer getInstance that takes a list of table names and a listener. With "word" in the list and version 2, the same example runs "drop table if exists word", then the create statement succeeds with the new layout, then the listener is called with 1 and 2.

The other useful case is keeping data. A caller passes an empty list and a listener, and writes its create statements with "if not exists". On a move from 1 to 2 nothing is dropped, the statements leave existing tables alone and add any new ones, and the listener can then issue an "alter table" or copy rows. The rerun still happens for every statement, so the comment in onUpgrade has to say that statements for kept tables must tolerate the table being present.

I considered a setter for the listener. It would be the smallest change, but the helper lives in a shared map, and the upgrade happens the first time the database is opened, not when the helper is built. A setter called after the first query would be too late and would fail silently. Passing everything at construction puts the upgrade rules in place before any database can be opened.

I also considered letting a supplied listener replace the default steps entirely. That would make the presence of an argument switch off the drop and the rerun, which is hard to guess from a signature, and each listener would have to repeat the create statements itself. Keeping one fixed order of drop, create, listener is easier to explain, and an empty list already covers callers who want nothing discarded.

Existing callers use the four-argument getInstance, and those calls have to behave exactly as now. That form stays and delegates with a list holding only "datajson2" and a null listener. For it the loop in onUpgrade runs once and produces the same SQL string as the present literal, the create statements follow, and the null check skips the listener. I keep the table name in a constant, so that the old rule is visibly a default and not a law for all databases.

The map lookup brings one limitation along. An existing helper is returned as is, and the comment already warns that a later version and later statements are ignored. The same holds for the drop list and the listener, so that comment has to grow. Changing it so that a later call updates a live helper would be a different feature, and a doubtful one, since the database may be open already. The helper also holds on to its listener for as long as it stays in the map, so a listener should not capture a screen or other short-lived object, which is worth a line in the documentation.

The listener's contract needs words too, since it becomes usable for the first time. The platform calls onUpgrade while the database is being opened, inside a transaction, so an exception from the listener rolls the upgrade back. Asking the helper for its database at that moment is a recursive open, which the platform refuses. The listener must work on the SQLiteDatabase it receives. It is also not called for a brand-new file, because that goes through onCreate alone.

The list of table names deserves the same care as the statements. The constructor copies createSql so that later changes by the caller do not alter what runs, and the upgrade may happen well after construction, so I copy the drop list in the same way. The names go into the SQL as given, which is how the fixed statement treats its table today. A table that is listed but has no create statement simply disappears, which is a reasonable way to retire one. A null listener is allowed, while both lists are required, as createSql is now.

A test should create a database at version 1, call closeDb, and reopen it at version 2 under several settings. With the short form, datajson2 ends up empty and another table created with "if not exists" keeps its rows. With "word" in the list, word has the new columns. With an empty list, all rows survive and the listener sees them, receiving 1 and 2 exactly once. A first creation should not call the listener at all, and changing the caller's list after getInstance should make no difference to what is dropped.

@@ -3,7 +3,8 @@
  * onCreate runs the given statements, and the query and write methods fetch the helper for their
  * name from that map and synchronize on it, so calls on the same database run one at a time.
  * closeDb closes the database objects and drops the name from the map, so the next getInstance
- * call builds a new helper.
+ * call builds a new helper. An upgrade drops the tables named when the helper was built, reruns
+ * the statements and then calls the upgrade listener, if there is one.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -14,11 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables an upgrade drops when the caller of getInstance does not name any.
+     */
+    private static final List<String> DEFAULT_DROP_ON_UPGRADE = Collections.singletonList("datajson2");
 
     private static Map<String, DbHelper> instances = new HashMap<>();
 
@@ -26,33 +33,63 @@
 
     private List<String> createSql;
 
+    private List<String> dropOnUpgrade;
+
     private UpgradeListener upgradeListener;
 
+    /**
+     * Does the part of an upgrade that dropping and creating tables cannot do, such as altering a
+     * table or moving rows.
+     */
     public interface UpgradeListener{
 
+        /**
+         * Called after the tables are dropped and the create statements have run again, but not
+         * when the database is created for the first time. The database is still being opened
+         * here, so work on db only and do not call the helper.
+         */
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
     /**
-     * An existing helper is returned as is, so the version and statements passed on later calls
-     * for the same name are ignored.
+     * Same as the longer form, with datajson2 as the only table dropped on an upgrade and no
+     * upgrade listener.
      */
     public static DbHelper getInstance(Context context, String dbName, int version, List<String> createSql) {
+        return getInstance(context, dbName, version, createSql, DEFAULT_DROP_ON_UPGRADE, null);
+    }
+
+    /**
+     * An existing helper is returned as is, so the version, statements, table names and listener
+     * passed on later calls for the same name are ignored.
+     *
+     * @param createSql       run when the database is created and again on every upgrade
+     * @param dropOnUpgrade   tables to drop before createSql is rerun; empty to keep them all, in
+     *                        which case createSql must tolerate tables that already exist
+     * @param upgradeListener called at the end of an upgrade, may be null; it is held as long as
+     *                        the helper, so it should not refer to short-lived objects
+     */
+    public static DbHelper getInstance(Context context, String dbName, int version, List<String> createSql,
+                                       List<String> dropOnUpgrade, UpgradeListener upgradeListener) {
         DbHelper instance = instances.get(dbName);
         if (instance == null) {
-            instance = new DbHelper(context, dbName, version, createSql);
+            instance = new DbHelper(context, dbName, version, createSql, dropOnUpgrade, upgradeListener);
         }
         instances.put(dbName, instance);
         return instance;
     }
 
-    private DbHelper(Context context, String dbName, int version, List<String> createSql) {
+    private DbHelper(Context context, String dbName, int version, List<String> createSql,
+                     List<String> dropOnUpgrade, UpgradeListener upgradeListener) {
         super(context, dbName, null, version);
         this.dbName = dbName;
-        // The statements are copied, so later changes to the caller's list do not alter what
-        // onCreate runs.
+        // Both lists are copied, so later changes to the caller's lists do not alter what
+        // onCreate and onUpgrade run.
         this.createSql = new ArrayList<>();
         this.createSql.addAll(createSql);
+        this.dropOnUpgrade = new ArrayList<>();
+        this.dropOnUpgrade.addAll(dropOnUpgrade);
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
@@ -122,8 +159,11 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops only the datajson2 table and then reruns every create statement.
-        db.execSQL("drop table if exists datajson2");
+        // An upgrade drops only the tables named for this database and then reruns every create
+        // statement, so a statement for a table that is kept must tolerate its being there.
+        for (String table : dropOnUpgrade) {
+            db.execSQL("drop table if exists " + table);
+        }
         onCreate(db);
 
         if (upgradeListener != null) {
